The slot config holds two ad slot ids, reward and splash, but they can only be reached through their separate named getters and setters. Code that works from the kind of ad it is about to show has to branch by hand to pick the right field. Every caller also repeats its own check for whether a usable id is bound at all, since any field may be null or empty. The config and its Builder should let callers read and set a slot id by ad kind. They should also tell which kinds have a usable id.

Today SlotConfig carries four string fields, and only two of them are ad slots: reward, the account's default rewarded placement, and splash, the opening-screen placement. mediaId and channel describe the app and its packaging rather than a placement. Each slot is reached only through its own pair of accessors, getReward/setReward and getSplash/setSplash, and the Builder mirrors this with setReward and setSplash. The header comment says plainly that nothing is validated or derived, so any field may be null or empty when read.

That leaves two gaps for anything that loads ads from this config. The first is selection. A loader that is told "show a splash ad" or "show a rewarded ad" has to turn that kind into a call to one specific getter, with a ternary or switch of its own. The second is availability. Because an unset or empty slot id is allowed, every such loader also has to check for null and for an empty string before it asks for an ad. Both pieces of logic belong to the config itself. It is the one class that knows which field stands for which slot.

I want to give the two slot kinds a name of their own, a nested enum SlotType with REWARD and SPLASH. Keyed on that enum, SlotConfig gets a lookup, getSlotId, a matching write, setSlotId, and two availability queries, hasSlot and configuredSlots. The Builder gets setSlot so a config can be assembled the same way. mediaId and channel stay out of the enum on purpose. They are not placements, and putting them under SlotType would make "configured slots" mean something other than "placements I can request ads for".

I considered replacing the two fields with a map from SlotType to id. That would change how the class is laid out, and the existing getters, setters and build step all use the fields directly. A small switch over the enum leaves the stored state exactly as it is, so getReward and getSplash keep returning what they return today. It also avoids any question of the config's shape changing for code that serialises or copies it field by field.

The write path goes through the existing setters rather than assigning the fields. setReward currently calls isConfigValid after storing the value, and setSplash calls recordSlotChange. If setSlotId assigned the fields directly, setting a slot by type would quietly behave differently from setting it by name. Delegating keeps the two routes identical. The Builder follows the same rule: setSlot calls setReward or setSplash on itself and returns this. The recordRewardSet and recordMediaSet calls then still happen, and chaining works as it does for the other builder setters.

For availability, I treat a slot id as usable when it is neither null nor blank after trimming. The header already warns that values may be null or empty. A whitespace-only id is no more usable as a placement id than an empty one, and trimming costs nothing here. This check lives only in the new query. The stored value is never trimmed or rewritten, so a caller who set "  " still reads "  " back from getSplash or getSlotId. That keeps to the file's stance that nothing is validated on write.

configuredSlots builds a fresh EnumSet by walking SlotType.values() and keeping the kinds for which hasSlot is true. An EnumSet iterates in declaration order, so REWARD always comes before SPLASH when both are present, which makes the result predictable in tests and logs. Because a new set is returned on every call, a caller that removes an element does not touch the config. This needs imports of java.util.EnumSet and java.util.Set, the file's first imports.

A worked example helps. Take a config built with new Builder().setReward("1001").setSplash("").build(). Under the present code a splash loader calls getSplash(), gets the empty string, and must notice on its own that it cannot use it. With the new methods, getSlotId(SlotType.REWARD) returns "1001" and getSlotId(SlotType.SPLASH) returns "". hasSlot(SlotType.SPLASH) is false, hasSlot(SlotType.REWARD) is true, and configuredSlots() is a set holding only REWARD. A second case is a plain new SlotConfig() with nothing set. Every getter returns null there, as before, hasSlot is false for both kinds, and configuredSlots() is empty rather than null.

A null SlotType is a programming error, not a missing slot, so I do not want it to read as "no slot". A switch over a null enum reference throws NullPointerException before any case is chosen. That is the behaviour I keep, and the javadoc says the type must not be null. Each switch also needs a default branch. In getSlotId the compiler would otherwise insist on a return after the switch, and in setSlotId an unmatched constant would otherwise be ignored without a word. Both throw IllegalArgumentException naming the type, so a future third constant added without updating the switches fails loudly instead of returning null or dropping the value.

The existing named methods stay exactly as they are, with the same signatures, return values and side calls, so current callers are unaffected. The change only adds public members and a nested type. None of the existing names are touched, and the build step still copies the same four fields.

The comments need some care. The class header claims that no field is "validated or derived". Validation on write is still absent, but hasSlot and configuredSlots now derive availability from the fields. I reword that sentence so it stays true and points at the new queries, and I add a line saying the slot ids can be reached by SlotType. The Builder's javadoc gains a sentence mentioning setSlot, because it currently describes the builder only in terms of its four named values. The enum constants carry the same Chinese descriptions the fields use, so the mapping from kind to field is visible where the type is declared.

I do not extend the Builder with its own hasSlot. The builder is a write-only accumulator in this file, with no getters at all. Checking availability belongs on the built SlotConfig, which is what ad loaders actually hold.

Tests should pin down several things. getSlotId must agree with getReward and getSplash for every combination of set, unset, empty and non-empty values. setSlotId(REWARD, x) must leave the config in the same state as setReward(x), and likewise for SPLASH. Builder.setSlot(SlotType.SPLASH, "7").build() must give getSplash() equal to "7" with reward still null. Chaining setSlot with the named setters must also work, with the last write to a field winning.

For availability, hasSlot should be false for null, "" and "   " and true for "7". configuredSlots should list REWARD before SPLASH when both are set. Modifying the returned set must not change a later call's result. A null type should throw NullPointerException from getSlotId, setSlotId, hasSlot and setSlot, so that a missing type can never be mistaken for an unconfigured slot.

@@ -1,12 +1,27 @@
 /*
  * Describes an account's ad slot setup as strings: reward slot id, splash slot id, media id and
  * channel. Instances are filled either through the setters or through the nested Builder, whose
- * build step copies its four values into a new SlotConfig. No field is validated or derived, so
- * any of them may be null or empty when read.
+ * build step copies its four values into a new SlotConfig. The two ad slot ids can also be read
+ * and written by SlotType, so callers that pick a slot by ad kind need no branching of their own.
+ * No field is validated on write, so any of them may be null or empty when read; hasSlot and
+ * configuredSlots report which slot ids are actually usable.
  */
 package app.sdk.ad.core.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SlotConfig {
+    /**
+     * The kinds of ad slot an account can have bound; each maps to one slot id field.
+     */
+    public enum SlotType {
+        /** 奖励聚合广告位 - read through getReward */
+        REWARD,
+        /** 开屏广告位 - read through getSplash */
+        SPLASH
+    }
+
     private String reward;// 奖励聚合广告位{String} - 账户绑定的默认广告位id
     private String channel;// 渠道{String} - 打包标识的渠道名由于可能为数字数字实际为字符串类型
 
@@ -27,6 +42,44 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the slot id bound for the given kind of ad, which may be null or empty.
+     * The type must not be null.
+     */
+    public String getSlotId(SlotType type) {
+        switch (type) {
+            case REWARD:
+                return reward;
+            case SPLASH:
+                return splash;
+            default:
+                throw new IllegalArgumentException("Unknown slot type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether a usable slot id is bound for the given kind of ad, that is one that is
+     * neither null nor blank. The stored value itself is left untouched.
+     */
+    public boolean hasSlot(SlotType type) {
+        String slotId = getSlotId(type);
+        return slotId != null && !slotId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the kinds of ad that have a usable slot id, in declaration order. The set is a
+     * fresh copy, so changing it does not affect this config.
+     */
+    public Set<SlotType> configuredSlots() {
+        Set<SlotType> slots = EnumSet.noneOf(SlotType.class);
+        for (SlotType type : SlotType.values()) {
+            if (hasSlot(type)) {
+                slots.add(type);
+            }
+        }
+        return slots;
     }
 
     public void setChannel(String channel) {
@@ -49,6 +102,23 @@
         recordSlotChange(4255407382923562258L);
     }
 
+    /**
+     * Stores the slot id for the given kind of ad through the matching setter. The type must
+     * not be null.
+     */
+    public void setSlotId(SlotType type, String slotId) {
+        switch (type) {
+            case REWARD:
+                setReward(slotId);
+                break;
+            case SPLASH:
+                setSplash(slotId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot type: " + type);
+        }
+    }
+
     public static long recordSlotChange(long time) {
         return -130958186454480519L;
     }
@@ -59,7 +129,8 @@
 
     /**
      * Collects the same four values as SlotConfig and can be reused. Each build call produces a
-     * separate SlotConfig with the values set so far, and values never set stay null.
+     * separate SlotConfig with the values set so far, and values never set stay null. Slot ids
+     * can also be set by SlotType through setSlot, which goes through the named setters.
      */
     public static class Builder {
         private String reward;// 奖励聚合广告位{String} - 账户绑定的默认广告位id
@@ -94,6 +165,20 @@
             this.splash = splashId;
             recordMediaSet(5578315673220469732L, "xxivqtieq", -9057047402060480200L);
             return this;
+        }
+
+        /**
+         * 按广告类型设置广告位 - sets the slot id for the given kind of ad; the type must not be null
+         */
+        public Builder setSlot(SlotType type, String slotId) {
+            switch (type) {
+                case REWARD:
+                    return setReward(slotId);
+                case SPLASH:
+                    return setSplash(slotId);
+                default:
+                    throw new IllegalArgumentException("Unknown slot type: " + type);
+            }
         }
 
         /**
